On the survey order screen, the patient's contact number can only be used by tapping it and dialing from the popup. Doctors often need to paste the number elsewhere, for a note, a message or another app, and today they have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message. When no number is loaded, it should say so.

The phone text is wired in initViews with a single click listener. That listener shows the popup built in setData, which offers dialing and nothing else. Nothing else touches the number: no long-press action is attached, and the popup's only item calls call(phone) through ACTION_DIAL. If the number is needed anywhere other than the dialer, the doctor has to read it off the screen and type it again. That is slow and easy to get wrong with an eleven-digit number.

I could add a second "copy" entry to the popup, since initPopPhoneWindow already builds a list for SelectPopwindowAdapetr. But that list is made from one joined string, name + " " + phone. The item click ignores position and type and, on API level 17 and above, always dials. Adding a second row would mean teaching that callback to tell the rows apart. A long-press on the number itself is the usual gesture for copying, leaves the popup and its dimming behaviour alone, and needs only one listener next to the existing click listener. It also needs three framework imports: ClipData, ClipboardManager and Context.

The copied value comes from mOrderInfoBean.telNumber rather than the TextView's text. That keeps it tied to the loaded order, the same source the tap path and the popup use. mOrderInfoBean is null until setData runs, and telNumber may be empty. In both cases nothing can be copied. The listener then shows "未获取到联系方式", in the same style as the history row's "未获取到相关数据" toast. getSystemService can in principle return null, so that case is also a quiet no-op. The listener returns true in every branch, so the long press is consumed and the popup does not also open when the finger lifts. The clip label is a fixed "phone", which any app that reads the clipboard can also see.

Take an order whose telNumber is "12345". Today a long press on the number has no action of its own, and the clipboard is untouched. With the new listener, the clipboard holds "12345", without the leading space the popup row shows, and the toast "联系方式已复制" appears. For an order with an empty telNumber, or a long press before setData has run, the clipboard is left alone and "未获取到联系方式" is shown. A plain tap behaves exactly as before in every case.

A test should pin down three things. The clipboard content after a long press equals telNumber exactly. No clip is set when the order is missing or has no number. A long press does not show mCustomPhonePopWindow. Nothing outside this activity changes. The adapter that opens the screen with setClass is unaffected, and the ButterKnife binding still binds the same mSurveyDisposeTelTv field.

@@ -11,6 +11,9 @@
 package com.eldaza.futang.doctor.module.survey;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -205,6 +208,24 @@
                 }
             }
         });
+        mSurveyDisposeTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing copies the order's number so it can be pasted elsewhere; the long
+                // press is always consumed, so the dial popup does not open as well.
+                if (mOrderInfoBean == null || TextUtils.isEmpty(mOrderInfoBean.telNumber)) {
+                    ToastUtils.show("未获取到联系方式");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mOrderInfoBean.telNumber));
+                ToastUtils.show("联系方式已复制");
+                return true;
+            }
+        });
     }
 
     @Override
